The health score config carries three questions that each have a list of answer choices, plus a free-text reason question. Today every question and every choice list can only be reached through its own getter and setter. A screen that shows the questions in turn has to write its own branching over four fields and remember that the reason question has no choices. I want to read and write a question's text and choices by naming which question it is, with a clear way to tell whether a question offers choices. The response shape coming from the API must not change.

The model has one job: it holds what the health score config endpoint returns. There is a list of Datum entries, each with an Attributes block, and that block holds a page title, four question texts, three response lists and a version id. The pairing between questions and answers exists only in the field names. The easy, enjoyable and wantmore questions sit next to shs_response_easy, shs_response_enjoyable and shs_response_wantmore. shs_question_reason has no partner, and the class comment on Attributes says exactly that.

That pairing is implicit, and it causes trouble. Any code that walks the survey one question at a time has to know four getter names for the texts and three for the lists. It also has to remember that the reason question breaks the pattern. Every caller ends up with its own switch or chain of ifs over those names. If the pairing is ever written wrong, for example the wantmore text shown with the enjoyable list, nothing in the model stops it.

I want the model to name its own questions. I plan a small nested enum on the outer class with four constants: EASY, ENJOYABLE, WANTMORE and REASON. Each constant carries a flag that says whether the question comes with fixed response options. Attributes then gains getQuestion and getResponses, which take a constant, plus matching setQuestion and setResponses. A caller can loop over Question.values(), ask hasResponses() to choose between a choice list and a text box, and fetch what it needs without knowing any field names.

I keep the enum on HealthScoreResult rather than inside Attributes. It describes the survey, not one entry, and placing it there means Attributes can refer to it by its short name. I put it at the end of the outer class after setData, so the data field and its accessors stay where callers expect them.

There is an alternative: a method that returns a small question-plus-choices pair object, or a map from question to list. I prefer the enum with switch-based accessors. A map or pair would have to be built on every call, and it would either copy the lists or share them. Copying breaks the rule the file already states, that lists are held and returned by reference and edits show through. The switch methods return exactly the references the plain getters return, so getResponses(Question.EASY) and getShs_response_easy() are the same list object. I extend the comment on the response lists to say the kind-based accessors share that behaviour, so that comment stays true.

The reason question needs a defined answer in both directions. For reading, getResponses(Question.REASON) returns null. The existing lists can also be null when unset, so callers should check hasResponses() first if they need to tell "no options by design" apart from "options not sent". The javadoc on getResponses says both cases give null. For writing, there is no field to store a reason list in, so setResponses(Question.REASON, ...) throws IllegalArgumentException with a message naming the question. Silently dropping the list would hide a caller's mistake.

A null constant passed to any of the four new methods fails with a NullPointerException from the switch. That matches the rest of the file, which validates nothing. Every switch also has a default branch that throws IllegalArgumentException. The compiler needs it in the returning methods because the cases do not count as exhaustive. It would also catch a constant added to the enum later without a matching case.

Here is a concrete example. Take an Attributes where shs_question_easy is "How easy was it?" and shs_response_easy is the list ["Very", "Somewhat", "Not at all"]. Today the only way to get these is getShs_question_easy() and getShs_response_easy(). With the new methods, getQuestion(Question.EASY) returns "How easy was it?", and getResponses(Question.EASY) returns that same list instance, so adding an entry through it shows up in getShs_response_easy() too. For the same object with shs_question_reason set to "Why?", getQuestion(Question.REASON) returns "Why?", getResponses(Question.REASON) returns null, and Question.REASON.hasResponses() is false.

A second example covers the setters. setResponses(Question.WANTMORE, list) stores list in shs_response_wantmore, and setShs_response_wantmore would do the same. setQuestion(Question.ENJOYABLE, "Did you enjoy it?") sets shs_question_enjoyable. setResponses(Question.REASON, list) throws, and no field changes.

The shape on the wire has to stay the same. DrupalApi.healthScoreConfig() returns this class, and a JSON converter almost certainly fills it. That converter probably works from the private fields, or at most from no-argument getters and one-argument setters named after properties. I add no field. The new getters take an argument and the new setters take two, so a bean-style serializer should not treat them as properties. The enum is a nested type, not a member field. The parsed result should therefore be unchanged, but I would still check which converter is configured to be sure. Nothing existing is renamed or removed, and the plain getters and setters keep their exact behaviour.

The comments need small fixes. The file header says every field has a plain getter and setter. That stays true, but it should also mention that question texts and response lists can be reached by kind. The Attributes comment should point to the enum, next to its note that shs_question_reason has no list.

A test should pin down several things. For each of EASY, ENJOYABLE and WANTMORE, getQuestion and getResponses must return the same references as the matching plain getters; use an identity check on the lists. getResponses(Question.REASON) must be null even when all three lists are set. setResponses(Question.REASON, ...) must throw and leave the other lists alone. hasResponses() must be true for exactly three constants. A round trip through setQuestion and setResponses must be visible through the field-specific getters. A final case should parse a sample payload through the same converter the API uses and confirm the fields still fill as before.

@@ -4,7 +4,8 @@
  * version id. Every field is private, with a plain getter and setter, and nothing is validated or
  * copied: getters hand back the stored references, lists included, so changes through them reach
  * the held object. Unset fields keep Java defaults, so strings, lists, description and data start
- * null, the tid starts at 0 and status starts false.
+ * null, the tid starts at 0 and status starts false. Question texts and response lists can also be
+ * read and written by question kind through the Question enum, which shares the same references.
  */
 package com.jalmetra.lifepoints.data.model.healthScoreData;
 
@@ -18,7 +19,8 @@
 
     /**
      * Question wording and answer choices for one entry; the easy, enjoyable and wantmore
-     * questions each have a matching response list, while shs_question_reason has none.
+     * questions each have a matching response list, while shs_question_reason has none. Each
+     * question and its list can also be reached by naming its Question constant.
      */
     public static final class Attributes {
         private String button_label;
@@ -40,7 +42,8 @@
         private String shs_question_wantmore;
         /**
          * The response lists are held by reference: setters keep the caller's list and getters
-         * return it, so later edits on either side show through.
+         * return it, so later edits on either side show through. The same holds for
+         * getResponses and setResponses, which read and write these very fields.
          */
         private List<String> shs_response_easy;
         private List<String> shs_response_enjoyable;
@@ -111,6 +114,43 @@
             return this.status;
         }
 
+        /**
+         * Returns the text of the given question, the same value its own getter gives.
+         */
+        public final String getQuestion(Question question) {
+            switch (question) {
+                case EASY:
+                    return this.shs_question_easy;
+                case ENJOYABLE:
+                    return this.shs_question_enjoyable;
+                case WANTMORE:
+                    return this.shs_question_wantmore;
+                case REASON:
+                    return this.shs_question_reason;
+                default:
+                    throw new IllegalArgumentException("Unknown question: " + question);
+            }
+        }
+
+        /**
+         * Returns the stored response list of the given question, or null when the list is unset
+         * or the question has no response options (see Question.hasResponses).
+         */
+        public final List<String> getResponses(Question question) {
+            switch (question) {
+                case EASY:
+                    return this.shs_response_easy;
+                case ENJOYABLE:
+                    return this.shs_response_enjoyable;
+                case WANTMORE:
+                    return this.shs_response_wantmore;
+                case REASON:
+                    return null;
+                default:
+                    throw new IllegalArgumentException("Unknown question: " + question);
+            }
+        }
+
         public final void setButton_label(String button_label) {
             this.button_label = button_label;
         }
@@ -169,6 +209,45 @@
 
         public final void setStatus(boolean status) {
             this.status = status;
+        }
+
+        public final void setQuestion(Question question, String text) {
+            switch (question) {
+                case EASY:
+                    this.shs_question_easy = text;
+                    break;
+                case ENJOYABLE:
+                    this.shs_question_enjoyable = text;
+                    break;
+                case WANTMORE:
+                    this.shs_question_wantmore = text;
+                    break;
+                case REASON:
+                    this.shs_question_reason = text;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown question: " + question);
+            }
+        }
+
+        /**
+         * Keeps the caller's list for the given question; throws for a question without
+         * response options.
+         */
+        public final void setResponses(Question question, List<String> responses) {
+            switch (question) {
+                case EASY:
+                    this.shs_response_easy = responses;
+                    break;
+                case ENJOYABLE:
+                    this.shs_response_enjoyable = responses;
+                    break;
+                case WANTMORE:
+                    this.shs_response_wantmore = responses;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Question " + question + " has no response options");
+            }
         }
     }
 
@@ -216,4 +295,25 @@
     public final void setData(List<Datum> data) {
         this.data = data;
     }
+
+    /**
+     * The four questions an Attributes block carries; all but REASON come with a list of
+     * response options.
+     */
+    public enum Question {
+        EASY(true),
+        ENJOYABLE(true),
+        WANTMORE(true),
+        REASON(false);
+
+        private final boolean hasResponses;
+
+        Question(boolean hasResponses) {
+            this.hasResponses = hasResponses;
+        }
+
+        public final boolean hasResponses() {
+            return this.hasResponses;
+        }
+    }
 }
